Every time the VIP page opens it asks the server for retention words, and when some arrive the back button shows a popup before the page closes. Some entry points may want the page to close on back straight away. Starting the page should accept an option that turns the retention popup off. Existing ways of starting the page should keep their current behaviour.

Today `start(Context, boolean)` puts only the "primitive" extra on the intent. `loadData` always sends three requests: banners, goods, and the retention words through `BackInterceptCallback`. When the retention answer arrives, `VipRetainingObserver` stores it in `backIntercept`. From then on `onKeyUp` intercepts the back key, and `handleBackPress` shows the popup once, provided `retainingWords` is non-empty. Nothing lets the caller opt out, so every entry point gets the popup whenever the server supplies words.

I want a second `start` overload that takes a `noRetention` flag and writes it into the intent under a public key constant. The old two-argument `start` delegates with `false`, so every existing call site compiles unchanged and opens the page exactly as before. A missing extra also reads as `false`, so an intent built without the extra behaves the same.

I put the check at the top of the retention request in `loadData`. If the extra is set, the method returns before `HttpRequests.requestSimple` for the retention path. I prefer this to filtering later, in `handleBackPress` or `onKeyUp`. Skipping the request at the source saves a call. It also means `backIntercept` is simply never set, so both back paths fall through on their own: `onBackClick` finishes the page, and `onKeyUp` hands the key to the superclass. Clearing the value inside the observer would put the decision in another class and still waste the request. The retention request is the last statement in `loadData`, so returning early leaves the banner and goods requests and the load-state handling untouched.

Edge cases. The retry tap on the network layout calls `loadData` again, and the intent is read each time, so the option stays in force across retries. If the activity is recreated, the intent survives, so the setting holds there too. The comment in `start` says the "primitive" key must match `onCreate`, and that stays true. The new key is read in `loadData` instead, which is why it gets a named constant rather than a second literal.

Two examples. With `start(ctx, false)`, the extra is false and three requests go out, just as now. If words come back, the first back press shows the popup, and a later press finishes the page. With `start(ctx, false, true)`, only the banner and goods requests go out. `backIntercept` stays null, and the first back press closes the page. A test should pin both cases: the two-argument `start` produces an intent whose flag reads false, and with the flag set no retention request is made, so the back key reaches the superclass.

@@ -124,11 +124,26 @@
     public int listLoadState = LOAD_START;
     public int goodsLoadState = LOAD_START;
 
+    /**
+     * Intent extra that, when true, opens the page without asking for the retention words, so
+     * back closes the page at once. It is read in loadData; a missing extra counts as false.
+     */
+    public static final String EXTRA_NO_RETENTION = "noRetention";
+
     public static void start(Context context, boolean primitive) {
+        start(context, primitive, false);
+    }
+
+    /**
+     * Like start(Context, boolean), but noRetention true opens the page without the retention
+     * popup.
+     */
+    public static void start(Context context, boolean primitive, boolean noRetention) {
         Intent intent = new Intent(context, VipActivity.class);
         // The key must match the one read in onCreate; when the extra is missing it is read as
         // false.
         intent.putExtra("primitive", primitive);
+        intent.putExtra(EXTRA_NO_RETENTION, noRetention);
         context.startActivity(intent);
     }
 
@@ -229,6 +244,11 @@
         goodsTypeReq.primitive = primitive;
         HttpRequests.requestSimple(GOODS_PATH, goodsTypeReq,
                 GoodReV2.class, new GoodsV2LoadCallback(viewModel));
+        // Pages opened with the retention extra skip this request, so backIntercept stays null
+        // and back closes the page at once.
+        if (getIntent().getBooleanExtra(EXTRA_NO_RETENTION, false)) {
+            return;
+        }
         // Its answer goes through BackInterceptCallback to backInterceptData, which
         // VipRetainingObserver watches.
         HttpRequests.requestSimple("/x3L6n_NEc4iuPsPGQilT1g==/KP-bI1vhDc4OfSR_DlCJ2ygbKdleokhrCibdusSTtSU=",
